The strike procedure writes the same logic out in full several times. The block that puts an animation on the held Caduceus appears five times, and the distance-sorted search around the cast point appears twice, although target selection only works if both searches return the same order. The mental tiers are buried in nested conditions among these copies. Please state each piece of logic once and make the tiers readable at a glance. Targets, tiers, animation names, stored values and timing must all stay exactly as they are; this is only about making the skill safer to adjust.

The procedure has two pieces of logic that exist only as copies. One checks whether the main-hand item is a CaduceusItem and writes a string under "geckoAnim" in its tag. The other collects entities in a box grown by 16 around the cast point and sorts them by distance. The first is spelled out five times, with "1m3", "1m2", "1m1", "1" and "empty" as the only difference between copies. The second is spelled out twice, character for character.

The search matters more than its two copies suggest. The first pass raises FRcount for each Monster that is not the caster, and the second compares FRiter with FRindex while walking its own result. An index picked from a count only means something if the second walk covers the same entities in the same order. Today that depends on two long lines staying identical: if someone widens the box in one and forgets the other, an index may match nothing or land on a different monster, and nothing will complain.

The animation copies are less dangerous but make the tiers hard to read. Each copy works out the held stack twice, once for the type check and once for the write, each time through a conditional that falls back to ItemStack.f_41583_. Five lines of that surround a single pfrman assignment, so the thresholds 30 and 25 get lost. The tiers also sit inside an outer check for mental above 0, which adds a nesting level that the conditions do not need.

I want two private static helpers at the top of the class. entitiesByDistance takes the world and the coordinates and returns the sorted list, with the box size and the comparator inside it. setCaduceusAnim takes the entity and the animation name, resolves the main-hand stack once with the same fallback, and writes the name only when the item is a CaduceusItem. A caster that is not a LivingEntity still ends up with the fallback stack, exactly as now.

With the animation reduced to one call, the tier selection can become a flat chain: 30 or more, then 25 or more, then above 0, then everything else. Testing the highest threshold first makes the outer check redundant, because any value that reaches 25 is already above 0. I read mental into a local once before the chain. That local must not leak into the queued work: the comment just below says the delayed code reads mental and pfrman when it runs, so the local serves the chain only.

Take mental at 27. The present code passes the outer check, fails the test for 30, passes the one for 25, writes "1m2" and sets pfrman to 2. The flat chain fails its first test, passes its second, and does the same two things. With mental at 0, the present code drops to the outer else, writes "1" and leaves pfrman alone; the new chain fails all three tests and reaches an else that also only writes "1". The comment above the block points out that an earlier tier then still adds damage later. That may look like something to tidy, but resetting it would change the skill, so it stays.

For the search, take four monsters near the cast point. Both passes now call entitiesByDistance with the same x, y and z, the first pass still brings FRcount to 4, and an FRindex of 2 still matches on the third monster in the sorted walk. The sort remains the same comparator over squared or plain distance, whichever m_20238_ gives, so I have no reason to expect a different order for ties either.

I did consider keeping the first list and walking it again, which would drop the second query altogether. The existing comment describes the repeated query as deliberate, and a refactor should not quietly change how often the world is asked. Sharing the definition removes the risk of drift and leaves that choice alone. I also leave the Monster check in the two loops: moving it into the helper would mean re-indenting the whole strike body for a short condition that reads well where it is.

Another tempting step is to compute the tier as a number and build the name from it, since "1m3" goes with 3 and so on. I prefer the literal names. They presumably have to match animations defined elsewhere, so being able to search for them is worth more than saving a few lines, and the lowest case has no tier suffix anyway.

The later reset to "empty" uses the same helper inside the inner queued task, still before Pfuriosore2Procedure runs. It resolves the main-hand item at that moment, so a caster who has switched items is treated as before. A test should pin down the boundaries: mental at 30, 25, just above 0 and exactly 0, checking both the animation name and pfrman, with a pfrman set beforehand in the last case. It should also check that holding some other item leaves that item's tag untouched.

@@ -39,6 +39,20 @@
 import net.minecraft.world.phys.Vec3;
 
 public class PfuriosoreProcedure {
+	// Every entity in the box grown by 16 around (x, y, z), nearest first. Both passes call this, so
+	// the order that was counted is the order that is walked.
+	private static List<Entity> entitiesByDistance(LevelAccessor world, double x, double y, double z) {
+		Vec3 _center = new Vec3(x, y, z);
+		return world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(16), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+	}
+
+	// Sets the animation on the main-hand item, but only when that item is a CaduceusItem.
+	private static void setCaduceusAnim(Entity entity, String anim) {
+		ItemStack _held = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (_held.m_41720_() instanceof CaduceusItem)
+			_held.m_41784_().m_128359_("geckoAnim", anim);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -55,9 +69,8 @@
 		// FRcount is reset first so that a count left by an earlier cast is not added to.
 		entity.getPersistentData().m_128347_("FRcount", 0);
 		{
-			Vec3 _center = new Vec3(x, y, z);
 			// Every Monster in the box except the caster counts, so four monsters give FRcount 4.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(16), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			List<Entity> _entfound = entitiesByDistance(world, x, y, z);
 			for (Entity entityiterator : _entfound) {
 				if ((entityiterator != entity) && (entityiterator instanceof Monster)) {
 					entity.getPersistentData().m_128347_("FRcount", entity.getPersistentData().m_128459_("FRcount") + 1);
@@ -71,10 +84,9 @@
 		// teleport or damage happens.
 		entity.getPersistentData().m_128347_("FRiter", 0);
 		{
-			Vec3 _center = new Vec3(x, y, z);
 			// The query runs again instead of reusing the first list; the distance sort keeps the
 			// order matching the one that was counted.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(16), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			List<Entity> _entfound = entitiesByDistance(world, x, y, z);
 			for (Entity entityiterator : _entfound) {
 				if ((entityiterator != entity) && (entityiterator instanceof Monster)) {
 					if (entity.getPersistentData().m_128459_("FRiter") == entity.getPersistentData().m_128459_("FRindex")) {
@@ -90,35 +102,18 @@
 						// 2, and above 0 it is 1. At 0 or below only the animation "1" is set, and
 						// pfrman keeps whatever value it already had, so an earlier tier still
 						// adds damage later.
-						if (entity.getPersistentData().m_128459_("mental") > 0) {
-							if (entity.getPersistentData().m_128459_("mental") >= 30) {
-								{
-									if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof CaduceusItem)) {
-										(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "1m3");
-									}
-								}
-								entity.getPersistentData().m_128347_("pfrman", 3);
-							} else if (entity.getPersistentData().m_128459_("mental") >= 25) {
-								{
-									if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof CaduceusItem)) {
-										(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "1m2");
-									}
-								}
-								entity.getPersistentData().m_128347_("pfrman", 2);
-							} else {
-								{
-									if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof CaduceusItem)) {
-										(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "1m1");
-									}
-								}
-								entity.getPersistentData().m_128347_("pfrman", 1);
-							}
+						double mental = entity.getPersistentData().m_128459_("mental");
+						if (mental >= 30) {
+							setCaduceusAnim(entity, "1m3");
+							entity.getPersistentData().m_128347_("pfrman", 3);
+						} else if (mental >= 25) {
+							setCaduceusAnim(entity, "1m2");
+							entity.getPersistentData().m_128347_("pfrman", 2);
+						} else if (mental > 0) {
+							setCaduceusAnim(entity, "1m1");
+							entity.getPersistentData().m_128347_("pfrman", 1);
 						} else {
-							{
-								if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof CaduceusItem)) {
-									(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "1");
-								}
-							}
+							setCaduceusAnim(entity, "1");
 						}
 						// Runs five ticks later and reads mental and pfrman when it runs, not when
 						// it is queued.
@@ -158,11 +153,7 @@
 								// Ten ticks after the cast, the held Caduceus animation is set to
 								// "empty" and the chain passes to Pfuriosore2Procedure.
 								LcmMod.queueServerWork(5, () -> {
-									{
-										if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof CaduceusItem)) {
-											(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "empty");
-										}
-									}
+									setCaduceusAnim(entity, "empty");
 									Pfuriosore2Procedure.execute(world, x, y, z, entity);
 								});
 							}
